When one of the waiting helpers in the shared test base fails, the failure says almost nothing. A timeout reads only "timed out", with no hint of what the test was waiting for or how long it waited. The clock-driven variant reports "the main thread was held" only after the whole wait is over, and it does not say whether one step blocked or the wait was just slow overall. Tests should be able to name what they wait for. Failures should report that name and the time taken. A blocking step should be caught as soon as it happens. Every existing check must stay as strict as it is now.

Today `waitUntil` computes an end time 10000 ms ahead. It then loops: it idles the main looper, tests `done`, fails with the bare text "timed out" once the clock passes the end, and sleeps 20 ms between looks. `waitUntilOnClock` wraps it. Inside the supplier it calls `idleFor(Duration.ofSeconds(1))` on the main looper, so every look also moves the looper's clock on a second. When the wait is over it asserts that the whole call took less than 5000 ms, with the message "the main thread was held".

The weakness is diagnostic. Many tests call these helpers: waiting for a started activity, for a marker to move, for a view to become visible, for a toast, for a count of requests. A bare "timed out" does not say which of several waits in one test gave up. It also hides whether the wait ran just the ten seconds or far longer. The clock variant's check is coarse. It measures the whole wait, so when a click handler blocks the main thread on a request, the test keeps looking until `done` holds or the ten seconds run out. Only then does it report the hold, with no duration and no sign of whether one look blocked or the background work was simply slow.

I want each wait to carry a short description of its condition. I also want one loop that times every step it takes on the main looper. The existing one-argument `waitUntil(BooleanSupplier)` and `waitUntilOnClock(BooleanSupplier)` must keep working unchanged for every current caller. They become thin wrappers that pass "the condition" as the description. New overloads take a `String what` first. A lambda passed alone still resolves to the one-argument form, so calls such as `waitUntil(() -> asked() == 3)` compile and behave as before.

The shared loop is a private `await(what, step, heldMillis, done)`. `step` is a Runnable that advances the main looper: `idle()` alone for plain waiting, or `idle()` followed by `idleFor` of one second for the clock variant. That is the same order of looper calls each variant makes today. I time each run of `step`. If one run took `heldMillis` or more, the loop fails at once with the held time and the description. Plain waiting passes `Long.MAX_VALUE`, so it gains no new failure mode. The clock variant passes the 5000 ms limit. I considered keeping `waitUntil` as the core and timing inside the clock variant's supplier. That would miss the `idle()` call `waitUntil` makes before the supplier runs, so the step has to sit inside the timed region of one loop.

The timeout check keeps its meaning. The old code failed once the current time was past start plus 10000. The new code computes `waited` as now minus start and fails when `waited > WAIT_MILLIS`, where `WAIT_MILLIS` is 10000. That is the same condition, now in a named constant. The message becomes "timed out after N ms and K looks waiting for " plus the description. The look count also shows whether the loop was starved, with few looks in ten seconds, or simply never saw the condition hold.

I must not loosen the clock variant's check. A per-look limit on its own would be weaker than today's, because a test whose looks were all short but which took seven seconds overall would then pass. So I keep the assertion on the whole call against the same 5000 ms, now as `HELD_MILLIS`. Only its message changes, to say how long the wait took and what it was for. The per-look check adds strictness without removing any. A single look of 5000 ms or more means the whole call already exceeds the limit, so any test the new check fails would also have failed under the old code, just later and with less detail.

Take a condition that never holds, in a plain `waitUntil`. Under the present lines the test fails after a little over ten seconds with "timed out". Under the new lines it fails at the same point, with a message giving the elapsed milliseconds (just over 10000), the number of looks, and "the condition", or the caller's own text if it used the named overload. Now take `waitUntilOnClock` where a posted runnable blocks the main thread for six seconds inside one `idleFor`. Today the helper returns from `waitUntil` whenever `done` finally holds, then fails with "the main thread was held". With the new lines the failure comes right after that look, and the message states a held time of at least 5000 ms in one look.

Edge cases are few. The time spent evaluating `done` is outside the timed step, which is right: the supplier runs on the test thread and blocks nothing on the looper. The 20 ms sleep stays where it is and keeps its `InterruptedException` handling. The doc comment on `waitUntilOnClock` now has to say the 5 s limit applies both to a single look and to the whole wait. The two limits also need short comments, since they were bare literals before.

Callers need no changes, and none of their results change. Tests that benefit can move to the named overloads over time. The waits in the forgot-password and more-screen tests are natural first candidates, because each test has several waits in a row.

To pin this down, a test could call `waitUntilOnClock` with a condition that posts a runnable sleeping past the limit on the main looper, and expect an AssertionError naming the description and "in one look". Another could call `waitUntil` with a supplier that returns false, expect the timeout message to contain the description, and check that the error arrives only after at least ten seconds.

@@ -34,6 +34,12 @@
 public abstract class AppTest {
 	protected PlatformServer server;
 
+	/** How long waitUntil lets the main looper and the requests run before it gives up. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/** How long waitUntilOnClock, or a single look it takes at the main looper, may hold the test. */
+	private static final long HELD_MILLIS = 5000;
+
 	@Before
 	public void startServer() throws Exception {
 		setStatic(AccountStore.class, "instance", null);
@@ -61,14 +67,35 @@
 
 	/** Lets the main looper run, with requests going on in the background, until done holds (10 s at most). */
 	protected static void waitUntil(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil("the condition", done);
+	}
+
+	/** As waitUntil, naming what in the failure if done never holds. */
+	protected static void waitUntil(String what, BooleanSupplier done) {
+		await(what, () -> shadowOf(Looper.getMainLooper()).idle(), Long.MAX_VALUE, done);
+	}
+
+	/**
+	 * Runs step, which lets the main looper go on, until done holds (WAIT_MILLIS at most), sleeping briefly between
+	 * looks; fails at once if a single step took heldMillis or more.
+	 */
+	private static void await(String what, Runnable step, long heldMillis, BooleanSupplier done) {
+		long started = System.currentTimeMillis();
+		int looks = 0;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			long before = System.currentTimeMillis();
+			step.run();
+			long held = System.currentTimeMillis() - before;
+			looks++;
+			if (held >= heldMillis) {
+				fail("the main thread was held " + held + " ms in one look while waiting for " + what);
+			}
 			if (done.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+			long waited = System.currentTimeMillis() - started;
+			if (waited > WAIT_MILLIS) {
+				fail("timed out after " + waited + " ms and " + looks + " looks waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
@@ -78,14 +105,23 @@
 		}
 	}
 
-	/** As waitUntil, moving the main looper's clock on a second at each look; fails if the main thread was held 5 s. */
+	/**
+	 * As waitUntil, moving the main looper's clock on a second at each look; fails if the main thread was held 5 s,
+	 * whether in a single look or over the whole wait.
+	 */
 	protected static void waitUntilOnClock(BooleanSupplier done) {
+		waitUntilOnClock("the condition", done);
+	}
+
+	/** As waitUntilOnClock, naming what in the failure. */
+	protected static void waitUntilOnClock(String what, BooleanSupplier done) {
 		long started = System.currentTimeMillis();
-		waitUntil(() -> {
+		await(what, () -> {
+			shadowOf(Looper.getMainLooper()).idle();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			return done.getAsBoolean();
-		});
-		assertTrue("the main thread was held", System.currentTimeMillis() - started < 5000);
+		}, HELD_MILLIS, done);
+		long took = System.currentTimeMillis() - started;
+		assertTrue("the main thread was held: waiting for " + what + " took " + took + " ms", took < HELD_MILLIS);
 	}
 
 	/** The class name of the activity that activity started last, or null. */
